The customer deal states are written out twice: once as a line comment listing 0, 1 and 3, and once inside the hand-written JSON literal. Nothing else in the class gives these ids a name, so code that checks a customer's state has to repeat bare numbers, and changing one copy leaves the others stale. `TYPE_PUBLISH` likewise repeats the literal behind the rent code instead of following it. Each of these values should be stated once and reused where it is needed, and the deal-state codes should be available as named codes. The JSON text itself must stay exactly as it is.

The class is a flat set of shared codes for the house-broker screens. Most groups give every value one named constant. The customer deal states do not. Their ids appear only in a line comment, "成交类型 0：受理中 1：已成交 3：已失效", and again as digits inside `JSON_STRING_CUSTOME_STATE`. So the list's ids are typed twice by hand, and any Java code comparing a customer's state has nothing to compare against except 0, 1 or 3 written inline.

The gap in the numbering makes this worse. The ids are 0, 1 and 3, not 0, 1 and 2, and the publish-status group uses 3 for 已成交, while here 已成交 is 1. With both numbers floating around as plain digits, mixing them up is easy. Named codes next to the list, with the list built from them, leave one place to look and one place to change.

`TYPE_PUBLISH` has the same kind of problem on a smaller scale. Its javadoc says it "Holds the same value as TYPE_PUBLISH_RENT", yet it repeats the literal 1 rather than referring to that constant. If the rent code ever changed, the alias would silently keep the old value and the comment would be wrong. Defining it as `TYPE_PUBLISH_RENT` turns the comment's claim into something the compiler enforces.

Two things must not change for existing users. First, the exact text of `JSON_STRING_CUSTOME_STATE`, because a page probably parses it or sends it to the client as-is. Second, its status as a compile-time constant, since a static final String built only from literals and constant ints can still be inlined and used in switch labels or annotations. I therefore build it with plain `+` between string literals and the new int constants, not through a helper method or a JSON library. A method call would make the field a runtime value and, for something this small, would pull in a dependency the class does not have. Constant folding turns an int operand into its decimal text, so 0 becomes "0", and the concatenation gives the same string as before.

Walking through the values: today the field is [{"name":"受理中","id":0},{"name":"已成交","id":1},{"name":"已失效","id":3}]. With `CUSTOMER_STATE_ACCEPTING` = 0, `CUSTOMER_STATE_DEAL` = 1 and `CUSTOMER_STATE_INVALID` = 3, the three pieces join to "[{\"name\":\"受理中\",\"id\":" + "0" + "}," followed by the other two entries, which is character for character the same text. For the alias, `TYPE_PUBLISH` is 1 before and after, and it remains a constant expression that can stand in a case label.

I keep the Chinese display names as literals inside the list. They occur only there, so moving them into constants would add names without removing any repetition. The line comment listing the ids is replaced by javadoc on each new constant, in the same style as the neighbouring groups, and the list's own doc says its ids come from those codes. That way no comment survives that could contradict the numbers. The declaration order matters, because an initialiser cannot refer by simple name to a static field declared further down the class. So I put the codes just above the list so the list reads after them.

Nothing is renamed or removed. `JSON_STRING_CUSTOME_STATE` keeps its misspelled name because other code may rely on it, and `TYPE_PUBLISH` keeps its name and value. The only visible difference for callers is three new public int constants. Nobody has to use them, but new code can use them in place of bare 0, 1 and 3.

A test should assert that `JSON_STRING_CUSTOME_STATE` equals the old literal exactly, including the ordering of entries and the absence of spaces. It should also check that `TYPE_PUBLISH` equals `TYPE_PUBLISH_RENT`, and that the three state codes are 0, 1 and 3. Parsing the list and checking that each id matches the named code for the same label would catch any later edit that updates one side but not the other.

@@ -40,9 +40,9 @@
     public static final int TYPE_PUBLISH_SELL = 0;
 
     /**
-     * Holds the same value as TYPE_PUBLISH_RENT.
+     * Alias of TYPE_PUBLISH_RENT; defined from it so the two cannot drift apart.
      */
-    public static final int TYPE_PUBLISH = 1;
+    public static final int TYPE_PUBLISH = TYPE_PUBLISH_RENT;
     /**
      * 1-房源信息
      */
@@ -141,9 +141,30 @@
     public static final int TYPE_FIND = 2;
 
     public static final String HOUSE_DETAIL_URL = "https://house.company.example/";
-    //成交类型 0：受理中 1：已成交 3：已失效
+
+    /**
+     * 客户成交类型：受理中
+     */
+    public static final int CUSTOMER_STATE_ACCEPTING = 0;
+
+    /**
+     * 客户成交类型：已成交
+     */
+    public static final int CUSTOMER_STATE_DEAL = 1;
+
+    /**
+     * 客户成交类型：已失效
+     */
+    public static final int CUSTOMER_STATE_INVALID = 3;
+
+    /**
+     * Customer deal states as a JSON list of name/id pairs. The ids come from the
+     * CUSTOMER_STATE_* codes above, so the list and the codes cannot drift apart.
+     */
     public static final String JSON_STRING_CUSTOME_STATE =
-            "[{\"name\":\"受理中\",\"id\":0},{\"name\":\"已成交\",\"id\":1},{\"name\":\"已失效\",\"id\":3}]";
+            "[{\"name\":\"受理中\",\"id\":" + CUSTOMER_STATE_ACCEPTING + "},"
+            + "{\"name\":\"已成交\",\"id\":" + CUSTOMER_STATE_DEAL + "},"
+            + "{\"name\":\"已失效\",\"id\":" + CUSTOMER_STATE_INVALID + "}]";
 
     public static final String HOUSE_CLOSINGLINE_TYPE = "isClosingLine";
 
